The dispatcher tests only look at what the listener has received after the whole queue is drained. They never check that each completed task gets its own runnable on the executor, or that stepping the executor one runnable at a time delivers one task at a time. They also never use a dispatcher again after a drain. A dispatcher that batched deliveries or stopped forwarding after its first round would still pass. The tests should pin down per-call submission, stepwise delivery and reuse across drains, and keep the existing null-listener checks in every test.

Today both tests follow the same shape. They build a dispatcher on top of `queue::add` and call `onComplete` a few times. They check that nothing was delivered early, drain everything with `runQueued`, and compare the full list the listener received. In the unconditional test the only facts pinned down about `received` are that it is empty before draining and equals `[successful, canceled, failed]` afterwards. The conditional test additionally checks that the queue stays empty after a successful and a canceled task. After the failed task, though, it only checks that nothing was received yet.

That leaves the number of runnables unconstrained. Suppose a dispatcher kept its own pending list and submitted a single runnable that delivers everything it has collected. It would leave `received` empty until the drain and then produce exactly `[successful, canceled, failed]`, so the current unconditional test accepts it. The same goes for a conditional dispatcher that submitted two runnables for one failed task, as long as only one of them delivered. The contract the queue-as-executor setup is meant to expose is probably "one `onComplete` call, at most one runnable". None of the assertions says so.

The second gap is time. Every test uses a fresh dispatcher and drains exactly once, so a dispatcher that silently went inert after its first delivery would never be caught. Since a dispatcher is presumably attached to a task and may see several completions over its life, reuse after a drain deserves a case of its own.

I can close the first gap cheaply inside the existing tests. After the three unconditional calls I assert `queue.size()` is 3, and after the single failed task in the conditional test I assert it is 1. This sharpens the existing cases without loosening anything. The earlier empty-queue check for successful and canceled tasks already covers the zero side.

For stepwise delivery I want a helper beside `runQueued` that runs only the oldest runnable. I call it `runNext`, and it asserts with `assertFalse` that the queue is non-empty before polling, so a dispatcher that queued too little fails with an assertion rather than a `NullPointerException` from `poll().run()`. I keep `runQueued` as it is rather than rewriting its loop in terms of `runNext`. Its loop condition already guarantees a non-empty queue, and the header comment describing it stays accurate. The helper needs `assertFalse` imported, and the new checks on which task arrived use `assertSame` because the fixed tasks are anonymous instances without meaningful equality. That makes two new static imports.

The first new test queues `successful` and then `failed` on an unconditional dispatcher. After one `runNext`, `received` must hold exactly `successful`, and one runnable must still be waiting. After the second, `received` holds both in order and the queue is empty. With the batching dispatcher described above, the first `runNext` would deliver two tasks and the size check at 1 would fail. A dispatcher that queued nothing for the second call would fail at the `queue.size()` check after the first `runNext`.

The second new test targets reuse on the conditional dispatcher. One failed task is delivered and drained, giving `[failure]`. Then, on the same instance, a canceled task must leave the queue empty, and two more failed tasks must leave exactly two runnables. One `runNext` brings `received` to `[failure, failure]` and a final drain to three entries. This also checks that filtering still applies after the first delivery. Probably the dispatcher is stateless, in which case all of this passes trivially, but that is exactly what the test should lock in.

The file header says each test also checks that a dispatcher with a null listener queues nothing. For the new tests to keep that statement true, they finish with the same pattern the existing ones use. The unconditional test constructs a dispatcher with a null listener, calls `onComplete(failed)` and asserts the queue is empty. The conditional test does the same with a failed task, since that is the only case where a conditional dispatcher would otherwise submit anything. Both checks come after the queue has been drained, so an empty queue really means nothing was submitted.

Edge cases worth keeping in mind: `received` is compared with `assertEquals` on lists of exceptions. That works by identity because `Exception` does not override `equals`, and the existing test already relies on this, so `Arrays.asList(failure, failure)` is a fair expectation. `runNext` and `runQueued` run on the test thread, so nothing here depends on timing.

Nothing outside the test changes, and the dispatcher classes are only exercised through their existing constructors and `onComplete`. The existing assertions all stay. The new ones only narrow which implementations can pass.

@@ -7,6 +7,8 @@
 package tasks.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -37,6 +39,8 @@
     dispatcher.onComplete(successful);
     dispatcher.onComplete(canceled);
     dispatcher.onComplete(failed);
+    // Each call submits exactly one runnable of its own.
+    assertEquals(3, queue.size());
     // onComplete has only queued work so far, so the listener must not have seen any task yet.
     assertTrue(received.isEmpty());
     runQueued();
@@ -57,6 +61,7 @@
     // Successful and canceled tasks must not reach the executor at all.
     assertTrue(queue.isEmpty());
     dispatcher.onComplete(failed);
+    assertEquals(1, queue.size());
     assertTrue(received.isEmpty());
     runQueued();
     assertEquals(Collections.singletonList(failure), received);
@@ -66,11 +71,62 @@
     assertTrue(queue.isEmpty());
   }
 
+  @Test
+  public void completionListenerGetsEachTaskFromItsOwnRunnable() {
+    List<PendingTask<String>> received = new ArrayList<>();
+    UnconditionalDispatcher<String> dispatcher =
+        new UnconditionalDispatcher<>(queue::add, received::add);
+    dispatcher.onComplete(successful);
+    dispatcher.onComplete(failed);
+    runNext();
+    // Only the first task may be delivered while the second runnable is still queued.
+    assertEquals(1, received.size());
+    assertSame(successful, received.get(0));
+    assertEquals(1, queue.size());
+    runNext();
+    assertEquals(2, received.size());
+    assertSame(failed, received.get(1));
+    assertTrue(queue.isEmpty());
+
+    new UnconditionalDispatcher<String>(queue::add, null).onComplete(failed);
+    assertTrue(queue.isEmpty());
+  }
+
+  @Test
+  public void failureListenerKeepsWorkingAcrossSeparateDrains() {
+    List<Exception> received = new ArrayList<>();
+    ConditionalDispatcher<String> dispatcher = new ConditionalDispatcher<>(queue::add, received::add);
+    dispatcher.onComplete(failed);
+    runQueued();
+    assertEquals(Collections.singletonList(failure), received);
+    // Later calls on the same dispatcher still filter and deliver as before.
+    dispatcher.onComplete(canceled);
+    assertTrue(queue.isEmpty());
+    dispatcher.onComplete(failed);
+    dispatcher.onComplete(failed);
+    assertEquals(2, queue.size());
+    runNext();
+    assertEquals(Arrays.asList(failure, failure), received);
+    runQueued();
+    assertEquals(Arrays.asList(failure, failure, failure), received);
+
+    new ConditionalDispatcher<String>(queue::add, null).onComplete(failed);
+    assertTrue(queue.isEmpty());
+  }
+
   private void runQueued() {
     while (!queue.isEmpty()) {
       // Runnables run on the test thread, and any they queue while running are drained as well.
       queue.poll().run();
     }
+  }
+
+  /**
+   * Runs only the oldest queued runnable, failing if the dispatcher queued nothing.
+   */
+  private void runNext() {
+    assertFalse(queue.isEmpty());
+    queue.poll().run();
   }
 
   /**
